The home-screen price widget redraws itself on every poll, every 5 seconds, even when the fetched product looks exactly as it did before. If several products share the widget's title, it formats and pushes each of them in turn, although only the last one stays on screen. Each push goes out to the home-screen host, so an idle widget costs work and battery all day. A poll that changes nothing visible should leave the widget alone, and a poll that does should redraw it once. What the widget ends up showing must stay the same.

The loop for a widget fetches the product list every 5000 ms, which is 12 times a minute for each widget on the screen. In onSuccess every product whose assetName equals widgetText is formatted, written into views and handed to appWidgetManager.updateAppWidget. Nothing there asks whether the result differs from the previous poll. The push is probably the dearest step after the network call itself, because the RemoteViews have to cross to another process and be applied there again.

There are two kinds of waste. The first is the repeated push of identical texts, which happens whenever prices stand still between polls. The second is the loop over products: with repeated names each match is built and pushed, and the next one overwrites it at once. The existing comment says as much, that the last match is what stays on screen. So I can pick the last match first and do the formatting for that one alone, using lastOrNull on the product list.

For the repeated pushes I compare what the user would read: the name, the last update text, buyString and sellString. Comparing the raw product would be wrong, because the last update text is probably relative to the current time and can change while the product does not. The currency label also comes from a string resource, so it can change with the language. Comparing the finished strings covers both. It also means the check can sit before the spans are built, since the span sizes follow entirely from those strings.

Suppose a poll gives the name Gold, an unchanged last update text, a buy text of 52,300 IRR and a sell text of 52,100 IRR, and the next poll gives the same four. Today both polls build two spannables and push. With the new check the first poll pushes and remembers the four strings, and the second finds them equal and returns from onSuccess. If the third poll gives 52,400 IRR for buy, the lists differ and the widget is pushed once. With two products named Gold at 52,300 and 52,900, today's code pushes twice per poll and ends on 52,900; the new code pushes 52,900 once, and then not again until a text changes.

The remembered texts have to belong to the widget id, not to one polling loop. Keeping them inside the loop looks tidier, but a response still in flight from a replaced loop could arrive late and draw the old title over the new one. The new loop would then believe its own texts were still on screen and stay silent. With one map keyed by appWidgetId the late push is recorded too, so the next poll sees a difference and corrects the widget, just as it does today.

The map must also follow the other push. updateAppWidget first sends a layout that carries only the button, so whatever was remembered no longer describes the widget. I drop the entry right there, and the next match is pushed even if its texts are the same as before. onDeleted drops the entry as well, next to the loop it cancels. A response that lands after deletion can put one small list back, which I accept. I record the texts only after the push returns, so a push that throws is tried again on the next poll. The map needs no locking as long as the callbacks arrive on the main thread, which is Volley's default delivery.

Saved titles are not touched: the configure screen and the widget test both use the preferences file by name, and nothing here alters it. A null buy or sell still yields the same text as now. The one thing an observer could notice is that earlier duplicates no longer flash by before the last one settles.

Tests should pin down that two equal responses cause one price push, that a changed price or last update text causes another, that duplicates lead to a single push showing the last one, and that calling updateAppWidget again for the same id makes the next identical response push its texts once more.

@@ -52,9 +52,17 @@
             // remove returns the stored loop, if any, and dropping its pending post ends the
             // chain, since each run only schedules the next one from inside run.
             polls.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
+            shownTexts.remove(appWidgetId)
         }
     }
 }
+
+/**
+ * The name, last update, buy and sell texts last pushed to each widget, keyed by appWidgetId. A
+ * poll that yields the same texts is not pushed again. The entry belongs to the widget and not to
+ * its loop, so a late response of a replaced loop is recorded too and the next poll corrects it.
+ */
+private val shownTexts = HashMap<Int, List<CharSequence?>>()
 
 // One price polling loop per widget: an update replaces the widget's loop, a deletion stops it.
 private val handler = Handler(Looper.getMainLooper())
@@ -85,6 +93,8 @@
     )
     // Shown at once, so the button works before any price arrives.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+    // This layout carries no texts, so the next match has to be pushed whatever was shown before.
+    shownTexts.remove(appWidgetId)
 
     // Run requestGetDataDashboard every 5 seconds
     // post runs the first fetch immediately, and each run schedules the next one 5000 ms later.
@@ -128,11 +138,12 @@
             override fun onSuccess(result: Products?) {
                 Log.e("rrr", "onSuccess:getProduct $result")
 
-                // Every product whose assetName equals the title is applied and pushed, so with
-                // repeated names the last match is what stays on screen.
+                // With repeated names the last product whose assetName equals the title is the one
+                // shown, so only that one is formatted and pushed.
                 result?.let { products ->
-                    for (product in products) {
-                        if (product.assetName == widgetText) {
+                    products
+                        .lastOrNull { it.assetName == widgetText }
+                        ?.let { product ->
                             views.setTextViewText(R.id.txtNameProduct, product.assetName)
 
 
@@ -169,6 +180,12 @@
                             val buyString = buy + " " + context.getString(R.string.IRR)
                             val sellString = sell + " " + context.getString(R.string.IRR)
 
+                            // The finished texts are compared, not the product, because the last
+                            // update text and the currency label can change on their own. The
+                            // spans below depend only on these texts.
+                            val texts = listOf(product.assetName, lastUpdate, buyString, sellString)
+                            if (texts == shownTexts[appWidgetId]) return
+
                             // Apply formatting
                             val spannableString = SpannableString(buyString)
                             // Example: a 6-character buy and a 3-character currency label give a
@@ -219,12 +236,9 @@
 
                             // Instruct the widget manager to update the widget
                             appWidgetManager.updateAppWidget(appWidgetId, views)
+                            // Recorded after the push, so a push that throws is tried again.
+                            shownTexts[appWidgetId] = texts
                         }
-
-
-
-                    }
-
                 }
 
 
